The audio-visual page refreshes itself only the first time it becomes visible. If the app sits in the background or the user stays on another tab, they come back to whatever was loaded earlier, however old, until they think to pull. If the first load failed, the page never tries again by itself.

When the page comes back into view and its last successful load is at least thirty minutes old, or no load has succeeded, it should refresh automatically. Such refreshes must start at least a minute after the previous request, and must not be counted as user pull refreshes.

The automatic refresh hangs entirely on isPrepare. onVisible checks it, calls autoRefresh(true) on the pull-to-refresh layout and sets it to false, so every later visibility falls straight through to intoPage and recordStartTime. onResume is thinner still: it clears isPause and restarts the stay timer. Nothing in either place asks how old the content on screen is.

That matters because a recommendation page is something people return to. Take a page loaded at nine in the morning and left in the background until three in the afternoon. Under the present lines onResume runs, the timer starts, and the morning's list stays where it is. The same happens when the very first request fails: isPrepare is already spent, so only a pull or a baby change gets a new request going.

The missing piece is a memory of when data last arrived. onRecommentNews is the right place to take that time, inside the branch for code "10000" and only when the response object is not null. Recording it there, and not where the request starts, means a failed request never makes old content look fresh. It also covers loads that bypass the pull layout, since anything fetched through loadData probably answers through the same callback.

For the clock I take SystemClock.elapsedRealtime instead of System.currentTimeMillis. Wall time can jump when the user or the network corrects it, and a backward jump would keep a stale list looking young for hours. The elapsed clock only moves forward and keeps counting while the device sleeps, which is exactly the stretch I care about. It needs one import.

The simplest alternative is to set isPrepare back to true whenever the page goes out of view. That would refresh on every tab switch, which costs a request and disturbs the list even when the user was away for five seconds. A periodic timer while the page is open is the other option, but it would replace content under someone who is reading. Checking the age at the moment of return avoids both, and isPrepare keeps its present meaning for the first load.

I choose thirty minutes as the age limit, held in a named constant so it is easy to tune. The comparison is inclusive: with a load at 1,000,000 ms on the elapsed clock, a return at 2,799,999 ms gives an age of 1,799,999 ms and no refresh, while a return at 2,800,000 ms gives exactly 1,800,000 ms and refreshes. Under the present lines neither return does anything beyond timing and the page-enter event.

An age limit alone is not enough, because the recorded load time stays 0 until something succeeds. On the first showing, onVisible starts the first request and onResume may follow immediately, and with a load time of 0 it would judge the data stale and ask again. So loadData also records when a request starts, and no stale refresh begins within 60,000 ms of that. If the first request goes out at 500,000 ms and fails, a return at 530,000 ms does nothing, and a return at 570,000 ms tries again.

This minute also keeps a bad connection from turning each tab switch into another failing request. I keep it much shorter than the age limit on purpose: after a failure the user is still looking at old or empty content, and waiting another half hour for a retry would defeat the point.

There are three ways back into view, and each needs the check. onResume covers the return from the background or from another activity. onVisible covers switching back to the page, and there the check goes in an else branch so the first showing keeps its unconditional refresh. setHide covers the host that hides and shows the page itself; ParentingTabFragmentNew passes false to it. I run the check only when the value really goes from hidden to shown, so passing false to a page that is not hidden does nothing extra, as today.

The callbacks can arrive in different orders, so the helper decides for itself whether the page is on screen: the user-visible hint must be set, and neither isHide nor isPause may be true. If onVisible arrives while the page is still paused, the check does nothing and onResume, which clears isPause first, picks it up. While isPrepare is still true the helper also steps aside, leaving the first load to onVisible. A null pull layout means there is no view yet, or no longer one, and that ends the check too.

The tracking event needs care. onRefreshBegin sends "35_02_14_RefreshVideo" for every refresh after the first, which today is a fair stand-in for a user pull once the first showing is over. A stale refresh goes through the same handler and would inflate that number. I set a flag around the autoRefresh call and make the event depend on it as well. The flag is cleared right after the call instead of inside the handler, because the layout probably ignores autoRefresh when a refresh is already running; a flag waiting for a handler that never runs would silence the next genuine pull.

That does rest on autoRefresh(true) running the handler before it returns. The argument asks for the refresh at once, so this is probably so, but it still has to be checked against the library version in use. If the handler ran later, the refresh itself would still work and the only harm would be one extra event. Going through the pull layout rather than calling loadData directly is still worth it, because the user sees the header and understands why the list changes.

Two comments stop being true and need mending. The one on isPrepare says the automatic refresh happens only once, and the one in onVisible says later visibilities just log the entry and restart the timer. The description of setHide also has to mention that showing the page again may refresh it. The order of intoPage and recordStartTime in onVisible stays as it is, so page-enter events and stay times are not touched.

A test should pin the age boundary on both sides, the minute between requests after a failure, and that a success resets the age while another code or a null response does not. It should also cover that a hidden or paused page never refreshes, that setHide(false) on a page already shown starts nothing, and that a pull made after a stale refresh still sends its event. The elapsed clock has to be controllable for this, which a shadowed system clock can probably provide.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,10 +71,32 @@
     private View mHeaderLikeInfo;
     private View mHeaderInfo;
     /**
-     * Set true once the views and the presenter exist; onVisible consumes it so the automatic
-     * refresh happens only once.
+     * Set true once the views and the presenter exist; onVisible consumes it so the unconditional
+     * first refresh happens only once. Later automatic refreshes go through refreshIfStale.
      */
     private boolean isPrepare;
+    /**
+     * Age in millis from which loaded data counts as stale, so that coming back to the page
+     * refreshes it.
+     */
+    private static final long DATA_STALE_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * Least time in millis between the start of any request and a stale refresh, so that a slow or
+     * failed request is not repeated on every return to the page.
+     */
+    private static final long STALE_RETRY_INTERVAL = 60 * 1000L;
+    /**
+     * Elapsed-realtime millis of the last successful response; 0 means none has arrived yet.
+     */
+    private long lastLoadTime;
+    /**
+     * Elapsed-realtime millis at which the last request was started; 0 means none was started.
+     */
+    private long lastRequestTime;
+    /**
+     * True only while refreshIfStale starts a refresh, so that it is not tracked as a pull.
+     */
+    private boolean isStaleRefresh;
     private ParentingPresenter parentingPresenter;
     /**
      * Set from outside through setHide; while true, banner exposures are not reported and
@@ -182,8 +205,9 @@
             }
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Only the event call is conditional; the flag is cleared on every refresh.
-                if (!isFirstRefrush)
+                // Only the event call is conditional; isFirstRefrush is cleared on every refresh.
+                // A stale refresh is started by the page, not the user, so it sends no event.
+                if (!isFirstRefrush && !isStaleRefresh)
                     EventTracker.onEvent("35_02_14_RefreshVideo");
                 isFirstRefrush = false;
                 loadData();
@@ -352,7 +376,41 @@
         }
     }
 
+    /**
+     * Starts a refresh when the page is on screen and its data is stale. The first load is left to
+     * onVisible, so nothing happens while isPrepare is still set.
+     */
+    private void refreshIfStale() {
+        if (isPrepare || mPtrFrameLayout == null) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHide || isPause) {
+            return;
+        }
+        if (!isDataStale()) {
+            return;
+        }
+        // Cleared right after the call and not in onRefreshBegin, because a layout that is already
+        // refreshing may ignore the call, and the next real pull must still be tracked.
+        isStaleRefresh = true;
+        mPtrFrameLayout.autoRefresh(true);
+        isStaleRefresh = false;
+    }
+
+    /**
+     * Data is stale when no load has succeeded yet or the last success is old enough, but never
+     * shortly after a request was started.
+     */
+    private boolean isDataStale() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRequestTime > 0 && now - lastRequestTime < STALE_RETRY_INTERVAL) {
+            return false;
+        }
+        return lastLoadTime == 0 || now - lastLoadTime >= DATA_STALE_INTERVAL;
+    }
+
     private void loadData() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         // The result arrives later through onRecommentNews.
         parentingPresenter.getRecommenNews();
     }
@@ -468,6 +526,10 @@
             // as a toast and keeps the current data on screen.
             if ("10000".equals(code)) {
                 initFirstData(recommentParentingInfo);
+                // Only a success with data resets the age; after a failure the page stays stale.
+                if (recommentParentingInfo != null) {
+                    lastLoadTime = SystemClock.elapsedRealtime();
+                }
                 if (recommentParentingInfo != null && parentingPresenter != null) {
                     parentingPresenter.saveRecommentParentInfo("tab0", recommentParentingInfo);
                 }
@@ -490,6 +552,8 @@
         // Resuming restarts the stay timer, and onPause below reports the elapsed stretch.
         isPause = false;
         recordStartTime();
+        // Covers the return from the background or from another activity.
+        refreshIfStale();
     }
 
     @Override
@@ -502,13 +566,16 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        // Only the first visibility after view creation triggers an automatic refresh; later
-        // visibilities just log the page entry and restart the timer.
+        // The first visibility after view creation always triggers an automatic refresh; later
+        // visibilities refresh only stale data. Each one logs the page entry and restarts the
+        // timer.
         if (isPrepare) {
             if (mPtrFrameLayout != null) {
                 mPtrFrameLayout.autoRefresh(true);
             }
             isPrepare = false;
+        } else {
+            refreshIfStale();
         }
         intoPage();
         recordStartTime();
@@ -552,9 +619,14 @@
     }
 
     /**
-     * Takes effect at the next recordStartTime or banner page change.
+     * Takes effect on timing and exposures at the next recordStartTime or banner page change.
+     * Going from hidden to shown also refreshes the page at once if its data is stale.
      */
     public void setHide(boolean hide) {
+        boolean isShownAgain = isHide && !hide;
         isHide = hide;
+        if (isShownAgain) {
+            refreshIfStale();
+        }
     }
 }
